The side margins of TweRecyleView can only be set in layout XML. A screen that reuses one layout for different content, or picks its spacing at run time, cannot adjust the inset afterwards. Let calling code change the equal left and right margin of an inflated view, in any Android dimension unit, with immediate effect. Views that never ask for this must look exactly as they do now.

Today the margin is used in one place only. initView builds fresh LayoutParams, casts marginleftOrRight to int for leftMargin and rightMargin, and passes them to addView together with the inflated child. The field is not consulted again after that, so even a new value in it would change nothing on screen. The header comment describes the same limit: the margins come from the XML attributes. The public method next to this, setDatas, only forwards a list to the adapter. TerritorySuccessDetailActivity feeds three of these views from code, so content is already a run-time matter while spacing is not.

I want a public setter that converts its argument to pixels, stores it in marginleftOrRight, and puts it on the LayoutParams the child already has. Handing those back through setLayoutParams makes the platform request a layout, so the caller needs no further step. The two margin assignments move into a small private helper used by both initView and the setter. That way the initial and the later margin are truncated by the same cast and cannot drift apart. A caller could set margins on the TweRecyleView itself instead, but that shifts the whole widget, including any background, and adds to the inner margin rather than replacing it.

For the argument I prefer a unit plus a size, in the manner of TextView.setTextSize, over a bare number. A lone float leaves open whether dp or pixels are meant, and a caller holding a value from getDimension already has pixels. TypedValue.applyDimension handles every unit, and the class already imports TypedValue. Take a view that starts with a margin of 0 on a display of density 3. At present both sides stay at 0 for the life of the view. With the setter, 12 in COMPLEX_UNIT_DIP gives 36 pixels on each side, and 36 in COMPLEX_UNIT_PX gives the same. At density 2.625, 15 dp comes to 39.375 and is cut to 39, just as initView would cut that value.

The setter needs the inflated child, so it works only on a view built with an AttributeSet, the same condition the header states for setDatas. I say so in the comments rather than silently swallow the call, because a stored margin would never be applied on the other construction path. The cast to LinearLayout's LayoutParams is safe, since initView adds the child with exactly that type. Negative sizes go through unchecked; initView does not check the field's sign either. The header comment has to mention the run-time route as well.

A test should inflate the view, call the setter, and check that the child's left and right margins both equal the truncated pixel value. A second call should replace the first margin, not add to it. It is also worth pinning that a view which never gets the call keeps the margin it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertically scrolling RecyclerView that hands lists of any element type T to
- * ListBeanAdapter, with equal left and right margins read from the TweRecyleView XML attributes.
+ * ListBeanAdapter, with equal left and right margins read from the TweRecyleView XML attributes
+ * and changeable later through setMarginleftOrRight.
  * Only the constructor taking an AttributeSet inflates the layout and creates the adapter, which
- * setDatas then relies on.
+ * setDatas and setMarginleftOrRight then rely on.
  */
 package com.dalvotix.freshstore.infotool.territory.widget;
 
@@ -51,9 +52,16 @@
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.two_recyleview, null);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        applyMargins(layoutParams);
+        addView(view, layoutParams);
+    }
+
+    /**
+     * Puts the current margin on both sides, truncated to whole pixels.
+     */
+    private void applyMargins(LayoutParams layoutParams) {
         layoutParams.leftMargin = (int) marginleftOrRight;
         layoutParams.rightMargin = (int) marginleftOrRight;
-        addView(view, layoutParams);
     }
 
     private void findContentView() {
@@ -72,4 +80,18 @@
     public void setDatas(List<T> infos) {
         listBeanAdapter.setDatas(infos);
     }
+
+    /**
+     * Replaces the left and right margin of the list and lays it out again. Like setDatas, this
+     * needs a view created with an AttributeSet.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the margin for each side, in that unit
+     */
+    public void setMarginleftOrRight(int unit, float size) {
+        marginleftOrRight = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        applyMargins(layoutParams);
+        view.setLayoutParams(layoutParams);
+    }
 }
